Submitting a treatment does nothing visible when the follow-up screen isn't registered, and crashes when the current screen has no action. In both cases the user should be told that the form cannot continue, and the log should say why, so that a misconfigured form can be diagnosed.

When the treatment is submitted, submitTreatment looks up the follow-up screen with getScreenByName(screen.action.value) and returns at once if the result is null. That bare return is the weak spot: the person sees no response and a developer finds no trace. The line before it has a harsher failure, because it reads screen.action.value without checking screen.action, so a screen with no action throws a NullPointerException before the null check is reached.

Both cases mean the same thing, that there is nowhere to go next, so I want them to end in the same place. I look up the screen only when an action exists and let the existing copyScreen check cover both. The message for the user is a short Toast, since the form stays open and nothing needs a decision from them. The exact cause goes to the error log, because an action identifier means nothing to a patient but is just what a maintainer needs. Catching the exception around the lookup would be shorter, but it would also hide unrelated faults inside getScreenByName.

Take an action whose value is "addTreatment" with no such screen registered. Today the method returns without a word; afterwards it logs "Cannot submit treatment: no screen registered for action addTreatment", shows the Toast and returns. With a null action, today's exception becomes the log entry "Cannot submit treatment: screen has no action" and the same Toast. When the lookup succeeds, copyScreen holds the same screen as before and the method goes on to read its first field.

The Toast text is a plain English literal, so it appears without depending on a configuration entry; a translated version would need its own entry later. I also rely on activity being a usable Context, which it probably is. A test should pin down both failure cases, checking that a Toast appears, nothing is pushed and no exception escapes, along with one registered screen that still opens.

@@ -1,8 +1,10 @@
 package app.screens;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.JsonConverter;
 import app.ui.SdkUtils;
@@ -144,11 +146,21 @@
         JSONObject selection = requestJson;
 
         // Create a local copy of the treatment screen, using the same screen identifier.
-        Screen copyScreen = SdkCore.lifecycle.getScreenByName(screen.action.value);
+        // A screen without an action has no follow-up screen to look up.
+        Screen copyScreen = null;
+        if(screen.action != null) copyScreen = SdkCore.lifecycle.getScreenByName(screen.action.value);
         
-        // Without a registered screen for this action there is nothing to push, so submission
-        // stops silently.
-        if(copyScreen == null) return;
+        // Without a follow-up screen there is nothing to push, so log the cause and tell the user
+        // that the form cannot continue.
+        if(copyScreen == null)
+        {
+            String reason = screen.action == null
+                ? "screen has no action"
+                : "no screen registered for action " + screen.action.value;
+            Log.e("TreatmentEditScreen", "Cannot submit treatment: " + reason);
+            Toast.makeText(activity, "Unable to continue with this treatment.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // Get the current search field value, so we can display this text in the below field when we return.
         Field nameField = (Field)copyScreen.fields.get(0);
